The setup wizard tests stop checking the route without a display at the general settings page. Nothing verifies that a rider who has no display in range can still finish setup. Cover that route to its end, so a regression there cannot strand such riders unnoticed.

The test for a search without a display returns from the manuals with wizard.onBackPressed(), taps next and asserts that page is GeneralSettingsFragment. It ends there. The file header describes the same limits: connecting leads to a finish, while the not-found route is only said to hit the not-found page. If the rest of the wizard came to depend on a stored device, for example when it records completion, this test would still pass.

I want to carry on from the point this test already reaches instead of writing a separate one. A separate test would have to repeat the opening pages and the wait for the scan only to arrive at the same GeneralSettingsFragment. Continuing also keeps the return from the manuals in the route, so the finish is checked after that detour. The existing assertion stays, and the header sentence has to mention the finish because it summarises the routes.

The remaining steps are the user page, the name and the closing button. The name goes in through the editor action, because setting the text alone probably does not commit it. The closing button has to be looked up inside fragmentContainer, since the wizard's navigation bar probably contains a button with the same id. I leave the unit selection alone, because it is a separate choice and has no bearing on the missing display.

With the name "Rider", the present test never enters it and says nothing about what is stored. The extended test expects userName to be "Rider" and isSetupWizardComplete to be true. Suppose completion were recorded only when a device exists: the present assertions would pass, whereas the new completion check would fail. The test should also pin down where the rider lands, so it builds MainActivity from the intent the wizard starts and expects TripsFragment. Production behaviour does not change, and I still have to run the test to confirm that the wizard already meets these expectations.

@@ -3,8 +3,8 @@
  * StandInDisplay as the Bluetooth peer. Each test calls firstStart, which builds MainActivity and
  * then the wizard from the intent MainActivity started. Most tests then call toSearch to walk past
  * the opening pages to the device search. From there they follow one route: connect and finish,
- * find an unnamed display, hit the not-found page, try again, or skip. stop closes the
- * server-backed app after every test so nothing carries over.
+ * find an unnamed display, hit the not-found page and finish without a display, try again, or
+ * skip. stop closes the server-backed app after every test so nothing carries over.
  */
 package com.mirizo.ebikeapp.ui.setupwizard
 
@@ -190,6 +190,22 @@
         on.runFor(100)
         tap(next)
         assertTrue(page is GeneralSettingsFragment)
+
+        // Without a device the wizard can still be finished: the name is stored, completion is
+        // recorded, and the app opens on the trips list.
+        tap(next)
+        assertTrue(page is UserFragment)
+        wizard.findViewById<EditText>(R.id.nameEditText).apply {
+            requestFocus()
+            setText("Rider")
+            onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+        tap(next)
+        tap(wizard.findViewById<View>(R.id.fragmentContainer).findViewById<Button>(R.id.navigationBarButton))
+        assertTrue(Prefs(on.app).isSetupWizardComplete)
+        assertEquals("Rider", on.io { on.repository.loadSettingsSync()!! }.userName)
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(wizard).nextStartedActivity).setup().get()
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is TripsFragment)
     }
 
     @Test
